While a voice clip is being recorded, the dialog shows only the elapsed time, and nothing warns the user that the sixty-second limit is close. A speaker who is mid-sentence can therefore be cut off without notice. During the last ten seconds, please show how many seconds remain next to the elapsed time. The user should also see them while hovering over the remove icon, where the timer is hidden. Give one short haptic pulse when this final stretch begins. Earlier in the clip, the texts should stay as they are, and the limit itself should not change.

The recorder is given a limit through recorder.setMaxDuration(60), and the progress callback turns currentDuration into two things: the whole-second recordDuration and the text of tvRecordTime. That text is only the elapsed time, formatted by DateUtils.formatHoursMinutesSeconds. Nothing on this path compares the elapsed time with the limit, so someone who does not know about the sixty seconds cannot tell that the recording is about to end. When the limit is reached, the recorder probably finishes the clip by itself, which would cut the sentence wherever it happens to be.

The information needed for a warning is already there. recordDuration holds whole seconds and the limit is a constant, so the remaining time is a subtraction. The only obstacle is that the limit exists solely as the literal 60 in the setMaxDuration call. If I wrote a second 60 for the countdown, the two could drift apart, so I give the limit a name in the companion object and use it for both. The value handed to the recorder is still 60. I take that argument to be in seconds, which fits a voice clip, but the recorder's own definition should be checked, because the countdown depends on it.

The first question is where to show the remaining time. tvOperationHint looks tempting, because it could sit beside the timer with its own text. However, the hover callback shows either the timer or that hint and hides the other one, so the layout may well place them in the same spot. Making both visible could overlap them. Appending the remaining seconds to the text of whichever view is already showing avoids any assumption about the layout, and it leaves the visibility rules alone.

That choice means the hover state matters. When the finger is over the remove icon, tvRecordTime is GONE and tvOperationHint reads "松手清空该条语音". A countdown that lived only in the timer would vanish at that moment, even though the clock keeps running. Time also matters there, since the user is still deciding whether to discard the clip, and the limit could arrive first. So the remove hint gets the same suffix.

onRemoveHover probably fires when the finger enters or leaves the icon, not once per second, so the callback alone cannot keep the number fresh. The progress callback has to refresh the hint, and for that it must know whether hovering is in effect. I store this in a removeHovered field, which the hover callback sets. The alternative is to read tvRecordTime.visibility and infer hovering from GONE, but the timer is also GONE in the idle state, so that check would confuse the two.

The flag also needs clearing. Releasing over the icon leads to onIdle, which restores the idle hint. If removeHovered stayed true after that, one late progress callback would replace the idle text with the remove text. Clearing it inside onIdle, right after the recorder state is set, closes that gap. Leaving the icon without releasing passes false to the hover callback, so that case takes care of itself.

The arithmetic goes into secondsLeft, which returns null while more than ten seconds remain and otherwise the number of seconds, never below zero. At a currentDuration of 49900, recordDuration is 49 and 11 seconds remain, so the result is null and the label holds just the formatted time, as it does today. At 50000, recordDuration is 50 and the result is 10. The label today would show only the elapsed time, probably "00:00:50", whereas under the new code it becomes "00:00:50 还剩10秒". If the finger is over the remove icon at that moment, the hint reads "松手清空该条语音 还剩10秒".

The lower bound is there because a progress report may land exactly on the limit or slightly beyond it before the recording ends. For 61000 the plain subtraction gives -1, and a negative countdown would look broken. Clamping makes that case read as 0. I prefer this to hiding the suffix at zero, which would make the text change shape in the final instant.

A visual countdown alone is easy to miss, because the user is talking and has a finger pressed on the screen. A haptic pulse reaches exactly that finger. I send it through crv.performHapticFeedback with the LONG_PRESS constant, since the pressed view is the natural source and this route needs no vibration permission. It also respects the system's haptic setting, so on a phone with that setting off the text is the only warning. The microphone may pick up a faint trace of the pulse, which is one more reason to have only one.

Progress reports probably arrive several times per second, so the pulse must not fire on each one. I could keep an extra boolean for this and reset it per clip, but the transition is already visible in the data. I compare secondsLeft before recordDuration is updated with secondsLeft afterwards, and pulse only when it changes from null to a number. Going from 49 to 50 triggers it, and going from 50 to 51 does not. A later clip starts with small durations again, which makes secondsLeft null, so it gets its own pulse without more bookkeeping.

Nothing changes for whoever opens the dialog. The activity passes a listener to newInstance and receives a path and a duration, and the countdown touches neither the way recordDuration is computed nor what is reported. The effects are confined to two texts and the pulse. The isDetached check still comes before all view work in the progress callback, so the new updates are covered by it as well.

Tests should pin the boundary: 49900 leaves the timer text without a suffix, 50000 adds ten seconds, and 61000 shows zero. Another case should hover over the icon at 52 seconds, expect 8 seconds in the remove hint, and expect 7 after the next whole second. After onIdle, a further progress call must leave the idle hint alone. Finally, feeding 49000, 50000, 50500 and 51000 should produce exactly one pulse. On a real device I would also check that the longer timer text fits on one line in the dialog.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,6 +50,11 @@
      * 录音时长
      */
     private var recordDuration: Int = 0
+    /**
+     * True while the finger is over the remove icon. The timer is hidden then, so onProgress keeps
+     * the countdown up to date in the remove hint instead.
+     */
+    private var removeHovered = false
 
 
     override fun bindViews(rootView: View) {
@@ -92,6 +98,8 @@
                 // Sets the recorder state to 1 and restores the idle hint, both for the remove
                 // gesture and for a release that was too short.
                 recorder.state = 1
+                // Cleared here so that a late progress callback cannot bring the remove hint back.
+                removeHovered = false
                 tvRecordTime.visibility = View.GONE
                 tvOperationHint.visibility = View.VISIBLE
                 tvTimeHint.visibility = View.VISIBLE
@@ -125,10 +133,11 @@
             }
 
             override fun onRemoveHover(hover: Boolean) {
+                removeHovered = hover
                 if (hover) {
                     tvRecordTime.visibility = View.GONE
                     tvOperationHint.visibility = View.VISIBLE
-                    tvOperationHint.text = "松手清空该条语音"
+                    showRemoveHint()
                 } else {
                     tvRecordTime.visibility = View.VISIBLE
                     tvOperationHint.visibility = View.GONE
@@ -167,7 +176,7 @@
         AudioHelper.setMicMuted(ViewUtils.getAppContext(), false);
         recorder = AudioRecorder()
         recorder.setOutputFile(mp3FilePath)
-        recorder.setMaxDuration(60);
+        recorder.setMaxDuration(MAX_DURATION_SECONDS);
         recorder.setListener(object :AudioRecorder.RecordListener {
             override fun onStart() {
 
@@ -185,8 +194,18 @@
                 }
                 // Example: a currentDuration of 2500 gives a recordDuration of 2, while the label
                 // receives 2500 through formatHoursMinutesSeconds.
+                val wasNearLimit = secondsLeft() != null
                 recordDuration = (currentDuration / 1000).toInt()
-                tvRecordTime.text = DateUtils.formatHoursMinutesSeconds(currentDuration.toInt())
+                val elapsed = DateUtils.formatHoursMinutesSeconds(currentDuration.toInt())
+                tvRecordTime.text = "$elapsed${countdownSuffix()}"
+                if (removeHovered) {
+                    showRemoveHint()
+                }
+                // Only the step into the countdown gives a pulse, so each recording has at most
+                // one, however often progress is reported.
+                if (!wasNearLimit && secondsLeft() != null) {
+                    crv.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
                 Logger.debugTagged("RecordVoice", "" + decibel)
                 // Decibels are shifted down by 30 and clamped at 0, so 45 dB gives a volume of 15
                 // and 20 dB gives 0.
@@ -231,7 +250,41 @@
         fun onRecordFinish(path: String, duration: Int)
     }
 
+    /**
+     * Seconds left before the recording reaches its maximum duration, or null while more than
+     * COUNTDOWN_SECONDS remain.
+     */
+    private fun secondsLeft(): Int? {
+        val left = MAX_DURATION_SECONDS - recordDuration
+        if (left > COUNTDOWN_SECONDS) {
+            return null
+        }
+        // The last progress callback can land on the limit or just past it.
+        return maxOf(left, 0)
+    }
+
+    /**
+     * Text appended to the timer and to the remove hint; empty until the countdown begins.
+     */
+    private fun countdownSuffix(): String {
+        val left = secondsLeft() ?: return ""
+        return " 还剩${left}秒"
+    }
+
+    private fun showRemoveHint() {
+        tvOperationHint.text = "松手清空该条语音${countdownSuffix()}"
+    }
+
     companion object {
+        /**
+         * 最大录音时长（秒）
+         */
+        private const val MAX_DURATION_SECONDS = 60
+        /**
+         * 最后多少秒开始显示倒计时
+         */
+        private const val COUNTDOWN_SECONDS = 10
+
         val tag: String
             get() = TAG
 
